The pause and continue buttons react to every press whatever state the countdown is in. Pressing continue while the timer runs speaks the "continue" cue and rebuilds the timer, and pressing pause again repeats the "pause" cue. Presses that fit the current state should be ignored quietly.

At the moment the continue handler starts with the "voz" check, so it speaks `R.string.sn_weiter` on every press. It then clears both flags, cancels `countDownTimer` and builds a new one from `timeRemaining`. None of this depends on `isPaused`. If the countdown is already running, say at 32 400 ms, a press still speaks "continue" and swaps the live timer for a new one started at the last ticked value. The user hears a cue for a resume that never happened, and up to one tick of time is replayed. The pause handler has the same gap. Each extra press sets `isPaused = true` again and queues the `sn_pause` cue again, even though the timer has already cancelled itself.

The fix is to make each button act only when the press fits the current state. Continue returns straight away unless `isPaused` is true. Pause returns before setting the flag and speaking if `isPaused` is already true. I am keying this on `isPaused` and not on whether a timer object exists, because `countDownTimer` is never cleared and every pause path already sets `isPaused`. That covers the info panel, the share button, the close dialog, back, and `onStop`.

In the pause handler, `gifImageView.stopAnimation()` still runs before the early return. `onStart` restarts the GIF even while the countdown stays paused, so a pause press in that state should still stop the animation.

The automatic resume in `onStart` goes through `performClick` on the continue button. It still works, because `onStop` sets `isPaused = true` right after it sets `resumeOnStart`. A paused countdown resumed from the info panel, the share chooser or the close dialog also passes the guard.

After the exit dialog's leave button, both `isPaused` and `isCanceled` are set, so a stray continue press still passes the guard. That is harmless because the screen is finishing anyway.

A test should pin down three things. A continue press while the countdown runs produces no cue and does not reset the text. A second pause press produces no second cue. A pause at 30 000 ms followed by continue resumes at 30 000 ms with the bar at 60, as before.

@@ -311,6 +311,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only a paused countdown can be resumed; while it is running the press is ignored
+                // so the cue is not spoken and the live timer is not rebuilt. onStop sets isPaused
+                // before onStart simulates this click, so the automatic resume still passes.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String mSnWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mSnWeiter);
@@ -380,6 +387,11 @@
                 // The timer is not cancelled here directly; its next onTick sees isPaused and
                 // cancels itself.
                 gifImageView.stopAnimation();
+                // A press while already paused only stops the GIF (onStart may have restarted it);
+                // the spoken cue is not repeated.
+                if (isPaused) {
+                    return;
+                }
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
